When the first page of word-dictation records comes back empty, the screen switches to the "暂无数据" view and the list can no longer be pulled, so the user has to leave and reopen the page. Let a tap on that view reload, and have its text say so. If loading fails with no records on screen, show a tappable failure notice there instead of a blank grid.

When page 1 arrives with no records, `onWordDictation` makes `view_no_message` visible, sets the refresh layout `srl` to `GONE` and returns. Pull-to-refresh belongs to `srl`, so hiding it also hides the only gesture that could ask again, and nothing in this branch offers another way. The failure path has a milder form of the same gap. With `page` at 1, `onError` only calls `finishRefresh(false)`, so a failed first load leaves an empty grid with no explanation in the content area.

I make the no-data view itself the retry control. A tap hides it, makes `srl` visible again and calls `autoRefresh()`, the same call that `initData` already uses for the first load. The alternative is to call `presenter.getWordDictation` directly from the tap, but that would show no progress. Going through `autoRefresh()` should reuse the refresh listener, which sets `page` to 1, along with the usual indicator. Keeping `srl` visible under the empty view would also be possible, but whether a pull would reach it depends on the layout, and a tap is easier to describe in the text.

The empty branch must also drop old items. Suppose the grid holds 10 records and a refresh returns an empty list. Today the adapter keeps those 10 items behind the hidden layout, which is harmless only because the layout stays hidden. Once a tap can bring it back, they would reappear even though the server has just reported none. I therefore install an empty list with `setNewInstance` before showing the notice. This also lets `onError` use `mWordDictationAdapter.data.isEmpty()` as a reliable sign that there is nothing to display.

In `onError`, the notice appears only when `page` is 1 and the adapter is empty. If the very first request fails, the user now gets "加载失败，点击重试" where the blank grid is today. If a refresh fails while 10 records are displayed, the grid stays as it is, because hiding usable records would be worse than the failure. A load-more failure keeps its own branch. Both notices go through one helper that sets the text each time, so a failure followed by an empty result changes the wording to "暂无数据，点击刷新" instead of leaving the old message.

A test should cover an empty page 1 followed by a tap, and check that a new request for page 1 goes out and that returned records fill the grid. It should also check that a failure on an empty grid shows the failure text, while a failure on a filled grid leaves the records visible. One thing still to check is a very quick tap, because `autoRefresh()` may be ignored while the finish animation is running. In that case `srl` is visible again, so the user can still pull.

@@ -117,6 +117,13 @@
         // Example: from page 2 a pull-up requests page 3. If that request fails, onError steps
         // page back to 2, so the next pull-up asks for page 3 again.
         findViewById<CustomRefreshLayout>(R.id.srl).setOnLoadMoreListener {page++;presenter.getWordDictation(classId,page, size) }
+        // The refresh layout is hidden while the no-data view is shown, so it cannot be pulled.
+        // A tap brings the layout back and reloads through the refresh listener.
+        findViewById<ConstraintLayout>(R.id.view_no_message).setOnClickListener {
+            it.visibility = View.GONE
+            findViewById<CustomRefreshLayout>(R.id.srl).visibility = View.VISIBLE
+            findViewById<CustomRefreshLayout>(R.id.srl).autoRefresh()
+        }
         findViewById<CustomRefreshLayout>(R.id.srl).autoRefresh()
     }
 
@@ -132,11 +139,12 @@
         result.records?.let {
             if (page == 1) {
                 findViewById<CustomRefreshLayout>(R.id.srl).finishRefresh(true)
-                // Only an empty first page shows the no-data view and hides the list. The return
-                // also skips the load-more switch below.
+                // An empty first page shows the no-data view and hides the list. Old items are
+                // dropped so that they do not reappear when the view is tapped. The return also
+                // skips the load-more switch below.
                 if (it.isNullOrEmpty()){
-                    findViewById<ConstraintLayout>(R.id.view_no_message).visibility = View.VISIBLE
-                    findViewById<CustomRefreshLayout>(R.id.srl).visibility = View.GONE
+                    mWordDictationAdapter.setNewInstance(mutableListOf())
+                    showNoDataView("暂无数据，点击刷新")
                     return
                 }
                 findViewById<ConstraintLayout>(R.id.view_no_message).visibility = View.GONE
@@ -161,12 +169,24 @@
         }
     }
 
+    /**
+     * Shows the no-data view with the given text in place of the list.
+     */
+    private fun showNoDataView(notice: String) {
+        findViewById<TextView>(R.id.tv_notice).text = notice
+        findViewById<ConstraintLayout>(R.id.view_no_message).visibility = View.VISIBLE
+        findViewById<CustomRefreshLayout>(R.id.srl).visibility = View.GONE
+    }
+
     override fun onError(msg: String) {
         super.onError(msg)
-        // A failure only finishes the matching indicator as unsuccessful; the list keeps what it
-        // already shows.
+        // A failure finishes the matching indicator as unsuccessful, and the list keeps what it
+        // already shows. Only a failed refresh with nothing in the list shows the retry notice.
         if (page == 1) {
             findViewById<CustomRefreshLayout>(R.id.srl).finishRefresh(false)
+            if (mWordDictationAdapter.data.isEmpty()) {
+                showNoDataView("加载失败，点击重试")
+            }
         } else {
             findViewById<CustomRefreshLayout>(R.id.srl).finishLoadMore(false)
             page--
